A toggle button's background takes its tint, and under variant 1 the star drawable, from GameCore.variant only once, while it is being built. If the variant changes afterwards, buttons that already exist keep the old look. A button built under variant 1 keeps the star image for good, even after switching to a variant that should show the plain region it was created with. Existing buttons should be able to take on the current variant's look on request, by calling applyVariantStyle. Both tint and drawable should then match what a freshly built button would show.

Today the constructor wraps the padding region, or the "button_clear" region it looks up as a fallback, in a ShadowImage. It then runs a switch over UnboxedEnums.ordinal(GameCore.variant). Every branch sets a colour on the background. Only case 1 also replaces the drawable with "button_star". That switch is the only place the variant affects the button, and it runs once.

The consequence follows from where the code lives, not from any report. GameCore.variant is a static that is read, not passed in, so it can probably change while a scene is alive, for example when a theme is switched in a menu. Buttons built before the change keep their old colour. For a button built under variant 1 it is worse: the region it was created from is gone. The constructor only holds padding in a local variable, and the star drawable has overwritten the background's drawable. Nothing left on the object can restore the plain look.

So I want the variant styling to be a public instance method, applyVariantStyle, that can run at any time. The constructor calls it once, right where the switch stands now. Code that changes the variant can then call it on the buttons it holds. The name has to be public and stable, because callers must use it.

To make the drawable restorable, the button has to remember the region it was built from. I keep it in a private field, backgroundRegion, assigned from padding just before the first styling call. At that point padding is already the resolved value, either the caller's region or the "button_clear" fallback. Restoring backgroundRegion therefore gives exactly the image a fresh button would get.

A second private field, starDrawable, records whether the background currently shows the star. The method then touches the drawable only when it actually has to switch. Under variant 1 it sets the star once and marks it. Under any other variant it puts backgroundRegion back only if the star is showing. This keeps construction identical to today. Under a non-star variant the constructor never called setDrawable, and with the flag starting false it still doesn't. Under variant 1 it calls setDrawable with the same "button_star" lookup as before.

The colour switch moves into the method unchanged: case 0 gives (1, 1, 1, 1), case 1 gives (0.7, 0.7, 0.7, 1), and cases 5 and 6 give (1, 1, 1, 1). Case 7 gives (1, 1, 1, 0.5), case 8 gives (0, 0, 0, 0.3), and every other ordinal falls to the default (1, 1, 1, 0.9). I keep the cases spelled out the same way, so the table stays easy to compare. I read the ordinal once into a local and use it for both the drawable decision and the switch. That way a concurrent change of the static cannot split the two.

One order detail changes. In case 1 the colour used to be set before the drawable, and now the drawable is handled first and the colour second. The colour is a property of the actor, not of the drawable, so the order should not matter. The method also keeps running before setBounds and setOrigin in the constructor, as the switch did, so the bounds still come after the drawable at construction.

When applyVariantStyle runs later and swaps drawables on a live button, the ShadowImage is probably keeping its bounds across setDrawable, as a scene2d image normally does. That still has to be checked for this class.

I considered the obvious alternatives. Callers could rebuild their buttons after a variant change. That throws away the checked state, the callback registration done by setupTouch, and the button's place in its parent, and every call site would have to repeat the work. Another option is to move the styling into TouchButton, but nothing here shows that other touch buttons have a variant-dependent background. The star swap and the tint table belong to this class. A static helper that walks a whole actor tree and restyles every toggle button would be convenient. But it would have to read another Group's children from a static context, and that access is probably restricted, so I leave tree walking to callers that already hold their buttons.

The edge case that matters most is a button without a background. That happens when no padding was passed and the "button_clear" lookup also returns null. The constructor never creates a background then, so the method must return at once when background is null. That mirrors the existing rule that setSelected does nothing without a checkmark. The comment at the fallback lookup currently names only setSelected as the thing that becomes a no-op. I extend it to say applyVariantStyle is one too. The header comment says the tint depends on the variant's ordinal, and I add that this method recomputes both tint and drawable from the current value. Otherwise both comments would describe only the construction-time behaviour.

The checkmark and caption stay out of this. The switch never coloured them, so restyling does not either. setSelected is also unaffected: it inserts the checkmark relative to the background object, and that object is never replaced, only its drawable. textWidth and the caption layout depend on whether a background exists, not on the variant, so existing users of textWidth and the factory that constructs these buttons see the same values.

Two examples show the change. Build a button with the default padding while the variant's ordinal is 1, then switch to ordinal 7. Today the background keeps "button_star" with colour (0.7, 0.7, 0.7, 1) indefinitely. With the new code, calling applyVariantStyle afterwards puts the "button_clear" region back and sets (1, 1, 1, 0.5). Now build a button under ordinal 8, giving (0, 0, 0, 0.3) on the plain region, and switch to ordinal 1. Today nothing changes. After the call the background shows "button_star" with (0.7, 0.7, 0.7, 1), matching a freshly built button.

A test should pin down several things. Construction under each listed ordinal, plus one unlisted ordinal such as 3, must produce the same colour as before. Calling the method twice under the same variant must not swap drawables. A 1 to 7 to 1 round trip must end on the star with the grey tint. A 7 to 1 to 7 round trip must end on the original region. Finally, a button built without any region must accept the call without doing anything.

@@ -2,6 +2,8 @@
  * Builds a square toggle button from an optional tinted background image, a checkmark image and a
  * centered caption label, then registers the callback and touch area through setupTouch. The
  * background tint, and for one variant its drawable, depends on the ordinal of GameCore.variant.
+ * applyVariantStyle recomputes both from the current variant, so buttons built earlier can follow
+ * a later change of GameCore.variant.
  * setSelected swaps the checkmark's drawable and, when checked, inserts the checkmark into
  * children right after the background, so it draws above the background but below the caption.
  */
@@ -15,13 +17,17 @@
 
 public class ToggleButton extends TouchButton {
 	public float textWidth;
+	// The region the background was built from, restored when the variant no longer uses the star.
+	private TextureAtlas.AtlasRegion backgroundRegion;
+	// Whether the background currently shows the star drawable instead of backgroundRegion.
+	private boolean starDrawable;
 	public ToggleButton(String caption, float size, float captionTop, float captionWidth, Label.LabelStyle fontFormat, TextureAtlas.AtlasRegion padding, boolean hasImage, Callable<Boolean> callback) {
 		
 		if (fontFormat == null) {
 			fontFormat = game.resources.font;
 		}
-		// If this lookup also yields null, no background or checkmark is built and setSelected
-		// does nothing.
+		// If this lookup also yields null, no background or checkmark is built and both
+		// setSelected and applyVariantStyle do nothing.
 		if (padding == null) {
 			padding = game.resources.regions.getRegion("button_clear",-1);
 		}
@@ -29,30 +35,8 @@
 		if (padding != null) {
 			background = new ShadowImage(padding);
 
-			// Variant 1 also swaps in the star drawable, and any ordinal not listed falls to the
-			// default with 0.9 alpha.
-			switch (UnboxedEnums.ordinal(GameCore.variant)){
-			case 0:
-				background.setColor(1, 1, 1, 1);
-				break;
-			case 1:
-				background.setColor(0.7f, 0.7f, 0.7f, 1);
-				background.setDrawable(game.resources.regions.getRegion("button_star",-1));
-				break;
-			case 5:
-			case 6:
-				background.setColor(1, 1, 1, 1);
-				break;
-			case 7:
-				background.setColor(1, 1, 1, 0.5f);
-				break;
-			case 8:
-				background.setColor(0, 0, 0, 0.3f);
-				break;
-			default:
-				background.setColor(1, 1, 1, 0.9f);
-				break;
-			}
+			backgroundRegion = padding;
+			applyVariantStyle();
 			
 			background.setBounds(0, 0, size, size);
 			checkmark = new ShadowImage(game.resources.regions.getRegion("nothing",-1));
@@ -97,6 +81,49 @@
 		setupTouch(callback, w, size);
 	}
 	
+	// Recomputes the background tint, and for variant 1 the star drawable, from the current
+	// GameCore.variant. Does nothing for a button built without a background.
+	public void applyVariantStyle() {
+		if (background == null) return;
+		
+		int variant = UnboxedEnums.ordinal(GameCore.variant);
+		// Variant 1 also swaps in the star drawable; any other variant restores the region the
+		// button was built from. The drawable is only touched when it has to change.
+		if (variant == 1) {
+			if (!starDrawable) {
+				background.setDrawable(game.resources.regions.getRegion("button_star",-1));
+				starDrawable = true;
+			}
+		}
+		else if (starDrawable) {
+			background.setDrawable(backgroundRegion);
+			starDrawable = false;
+		}
+		
+		// Any ordinal not listed falls to the default with 0.9 alpha.
+		switch (variant){
+		case 0:
+			background.setColor(1, 1, 1, 1);
+			break;
+		case 1:
+			background.setColor(0.7f, 0.7f, 0.7f, 1);
+			break;
+		case 5:
+		case 6:
+			background.setColor(1, 1, 1, 1);
+			break;
+		case 7:
+			background.setColor(1, 1, 1, 0.5f);
+			break;
+		case 8:
+			background.setColor(0, 0, 0, 0.3f);
+			break;
+		default:
+			background.setColor(1, 1, 1, 0.9f);
+			break;
+		}
+	}
+	
 	// update the appearance
 	@Override
 	public void setSelected(boolean checked) {
